The "my timeline" gallery pages through every User entry of a media type, in file and time order, but there is no way to narrow the list to the entries whose label mentions a word. With many movies, finding the bookmarks labelled, say, "intro" or "50%" means paging through everything. The store should be able to return one page of a media type's User entries whose label contains a keyword, ignoring case, and count those entries so the gallery can size its pages. A missing or blank keyword must behave exactly as today.

Today the paged gallery query, getUserTimelineList(mediaTypeName, pageNo, pageSize), filters only on T.TIMELINE_TYPE = 'User' and M.MEDIA_TYPE, orders by M.FILE_PATH and T.TIME_MS, and applies LIMIT and OFFSET. Its partner, getUserTimelineTotalNo(mediaTypeName), counts the same rows over an inner JOIN with MOVIE_FILE. Nothing in either query looks at T.LABEL, even though a User entry's label is the only text the user ever types into a timeline. A label filter is the obvious gap: the gallery already pages, so it only needs the same two queries with one more condition.

I want the filter in the database rather than in Java. Filtering after fetching a page would break paging, because a page of pageSize rows might hold none that match, and the count would no longer agree with the pages. Putting the condition into both the page query and the count query keeps them consistent: the total the gallery divides into pages is exactly the number of rows the pages walk through.

The shape I choose is a pair of overloads that take the keyword: getUserTimelineList(mediaTypeName, keyword, pageNo, pageSize) and getUserTimelineTotalNo(mediaTypeName, keyword). The existing three-argument and one-argument methods stay and delegate with a null keyword, so the gallery code that calls getUserTimelineTotalNo(mediaType.name()) and the tests that call getUserTimelineList("TV", 1, 2) keep compiling and keep their results. There is no ambiguity between the overloads: the new list method has four parameters, and the only two-argument getUserTimelineTotalNo takes a String keyword, so passing null resolves cleanly.

For the matching rule I take "label contains the keyword, ignoring case". Both sides are lowered: the SQL applies LOWER(T.LABEL) and the keyword is trimmed and lowered in Java with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i and miss a match. Trimming means that a keyword typed with stray spaces from a search box still matches. A keyword that is null or blank after that check means no filter at all.

The keyword is bound as a parameter, never concatenated into the SQL. What goes into the statement text is only a fixed clause, and the keyword itself becomes a LIKE pattern. Because the user's own % and _ would otherwise act as wildcards, I escape them with a backslash and declare ESCAPE '\' in the clause; the backslash itself is doubled first so that it too is taken literally. The order of the replacements matters: backslashes first, then % and _, otherwise the backslashes added for % would be doubled again.

Rather than an "? IS NULL OR ..." condition that always carries the keyword parameter, I build the WHERE clause conditionally. A parameter with no type compared to NULL is something the database may refuse to type, and a conditional clause also means that with no keyword the statement text is the same WHERE T.TIMELINE_TYPE = ? AND M.MEDIA_TYPE = ? as before, followed by the same ORDER BY, LIMIT and OFFSET. The count statement only gains a trailing space after its WHERE clause, which changes nothing.

To keep the two queries from drifting apart, two small helpers produce the WHERE text and the parameter list from the media type and the keyword, and both methods use them. The list method then appends pageSize and the long offset, (pageNo - 1) * pageSize, computed exactly as before. The parameters go to AMDB.query as an Object array; that query method is called elsewhere with a variable number of trailing arguments, so it is probably a varargs method and accepts an array in that position. The two WHERE fragments live as constants next to SELECT.

Labels may be null; the seed entries in the tests are created without one. LOWER(NULL) LIKE pattern is unknown in SQL, so such entries simply do not match a non-blank keyword, which is what a search should do. With no keyword they are still listed, as today.

An example. Suppose the TV movies hold User entries labelled "Intro", "INTRO recap", "50% mark" and one with no label. With keyword null, the page query is identical to the present one and the count is 4 under both the present and the new lines. With keyword " intro ", the pattern becomes %intro%, the clause AND LOWER(T.LABEL) LIKE ? ESCAPE '\' is added, the count is 2 and page 1 of size 2 returns "Intro" and "INTRO recap" in file and time order. With keyword "50%", the pattern becomes %50\%%, which matches "50% mark" but would not match a label such as "500 frames", which an unescaped %50%% would have matched.

Another edge: a keyword of "_" becomes %\_%, matching only labels that contain an underscore, rather than every label with at least one character. A keyword made only of spaces counts as blank, so it yields the unfiltered list rather than a pattern of %% that would silently drop unlabelled entries. Paging arithmetic does not change; pageNo below 1 behaves as before.

Only the two gallery queries change. The per-movie getUserTimelineList(docId), which the PBF export uses, keeps its single-argument signature and its SQL, and the store's other methods are untouched. I need one new import, java.util.Locale; ArrayList and List are already imported.

A test should store User entries with mixed-case labels, a label containing % and one containing _, plus an entry without a label, across two media types. It should check that the keyword count equals the total size of the pages it fetches, that case and surrounding spaces do not matter, that % and _ match literally, that entries of another media type and Auto entries never appear, and that a null or blank keyword gives the same count and pages as the existing methods.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +26,10 @@
 
 	private static final String SELECT = "SELECT T.ID, T.DOC_ID, T.TIME_MS, T.TIME_MS_END, T.LABEL, T.TIMELINE_TYPE, T.IMAGE_DATA, "
 			+ "M.DOC_ID, M.FILE_PATH, M.MEDIA_TYPE, M.VIDEO_CODEC FROM TIMELINE T LEFT JOIN MOVIE_FILE M ON M.DOC_ID = T.DOC_ID ";
+
+	private static final String USER_WHERE = "WHERE T.TIMELINE_TYPE = ? AND M.MEDIA_TYPE = ? ";
+
+	private static final String LABEL_FILTER = "AND LOWER(T.LABEL) LIKE ? ESCAPE '\\' ";
 
 	private static final AMDB.RowMapper<TimelineEntity> MAPPER = rs -> {
 		TimelineEntity entity = new TimelineEntity(rs.getString(1), rs.getString(2), rs.getLong(3), rs.getLong(4),
@@ -50,13 +55,31 @@
 	 * One page (from 1) of the User entries of the media type's movies, in file and time order.
 	 */
 	public List<TimelineEntity> getUserTimelineList(String mediaTypeName, int pageNo, int pageSize) {
-		return AMDB.query(SELECT + "WHERE T.TIMELINE_TYPE = ? AND M.MEDIA_TYPE = ? ORDER BY M.FILE_PATH, T.TIME_MS LIMIT ? OFFSET ?",
-				MAPPER, TimelineType.User.name(), mediaTypeName, pageSize, (long) (pageNo - 1) * pageSize);
+		return getUserTimelineList(mediaTypeName, null, pageNo, pageSize);
+	}
+
+	/**
+	 * One page (from 1) of the User entries of the media type's movies whose label contains the keyword,
+	 * ignoring case, in file and time order. A null or blank keyword takes every User entry.
+	 */
+	public List<TimelineEntity> getUserTimelineList(String mediaTypeName, String keyword, int pageNo, int pageSize) {
+		List<Object> params = userParams(mediaTypeName, keyword);
+		params.add(pageSize);
+		params.add((long) (pageNo - 1) * pageSize);
+		return AMDB.query(SELECT + userWhere(keyword) + "ORDER BY M.FILE_PATH, T.TIME_MS LIMIT ? OFFSET ?", MAPPER, params.toArray());
 	}
 
 	public int getUserTimelineTotalNo(String mediaTypeName) {
-		return AMDB.query("SELECT COUNT(*) FROM TIMELINE T JOIN MOVIE_FILE M ON M.DOC_ID = T.DOC_ID WHERE T.TIMELINE_TYPE = ? AND M.MEDIA_TYPE = ?",
-				rs -> rs.getInt(1), TimelineType.User.name(), mediaTypeName).get(0);
+		return getUserTimelineTotalNo(mediaTypeName, null);
+	}
+
+	/**
+	 * The number of User entries of the media type's movies whose label contains the keyword, ignoring
+	 * case; the pages of the same keyword hold them all. A null or blank keyword counts every User entry.
+	 */
+	public int getUserTimelineTotalNo(String mediaTypeName, String keyword) {
+		return AMDB.query("SELECT COUNT(*) FROM TIMELINE T JOIN MOVIE_FILE M ON M.DOC_ID = T.DOC_ID " + userWhere(keyword),
+				rs -> rs.getInt(1), userParams(mediaTypeName, keyword).toArray()).get(0);
 	}
 
 	/**
@@ -168,4 +191,30 @@
 		monitor.done();
 		return deleteCnt;
 	}
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && !keyword.isBlank();
+	}
+
+	private static String userWhere(String keyword) {
+		return hasKeyword(keyword) ? USER_WHERE + LABEL_FILTER : USER_WHERE;
+	}
+
+	private static List<Object> userParams(String mediaTypeName, String keyword) {
+		List<Object> params = new ArrayList<>();
+		params.add(TimelineType.User.name());
+		params.add(mediaTypeName);
+		if(hasKeyword(keyword))
+			params.add(toLikePattern(keyword));
+		return params;
+	}
+
+	/**
+	 * The keyword, trimmed and in lower case, as a LIKE pattern that matches it anywhere and takes
+	 * its own %, _ and \ literally.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.trim().toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
